The clip share link that ClipModel hands out is often malformed. The only check is a case-sensitive test for "http://" or "https://". A link stored as "HTTPS://…" or as a protocol-relative "//…" therefore gets a second scheme stuck in front. Surrounding whitespace ends up inside the link, and an empty link becomes a bare "https://". The getter also writes its result back into the field, so reading a clip changes it.

The shared link should always be a usable absolute link, or null when there is nothing to share. Reading it should not change the stored value.

Today getLinkToClip is the only accessor in the model with any logic. It checks that the stored linkToClip is not null and starts with neither "http://" nor "https://". If so, it prepends "https://" and assigns the result back to the field before returning it. Both startsWith calls are case-sensitive and look at the raw string, including any whitespace the server left around it. Nothing else in the class touches the link. The setter stores whatever it is given, and its comment says the scheme is added only on the next read.

That simple test goes wrong for several inputs a server can plausibly send. A stored "HTTPS://x/42" fails both case-sensitive checks, so the getter returns "https://HTTPS://x/42". A protocol-relative "//x/42" becomes "https:////x/42". A value with a leading space, " x/42", becomes "https:// x/42". An empty string becomes the bare "https://", which looks like a link but points nowhere. The clip presenter passes this result straight into setLinkToShare, so every one of these ends up as the text a user shares.

The write-back is a second, separate weakness. A getter that mutates the object means the stored value depends on whether anyone has read it yet. Two threads reading the same clip race on the field, although they happen to write the same string. It also means setLinkToClip and Gson do not really hold the link any more: the first read silently replaces it. Nothing needs the normalised form stored. It is cheap to compute, and keeping the received value intact makes the model an honest record of the JSON.

What I want is a single pure function from the stored string to the shareable form, and a getter that just returns that function's result. I am putting it in a private static helper, normalizeLink, with a small startsWithIgnoreCase beside it. That keeps the rules in one place with their own documentation and leaves the getter as a one-liner like every other accessor in the class. Making it static also makes clear that it depends on nothing but its argument, which is what a test will exercise through the getter.

The rules are as follows. A null link stays null, exactly as now. Otherwise the value is trimmed, and if nothing is left the result is null rather than "https://". If the trimmed link starts with "https://" or "http://" in any letter case, it is kept, but the scheme part is rewritten in lower case. If it starts with "//", it gets "https:" in front. Anything else gets "https://" in front, as the present code already does for a bare "x/42".

I lower-case the recognised scheme instead of returning it untouched. Scheme matching in intent filters and in several URI helpers on the platform is case-sensitive. A link beginning "HTTPS://" may not be offered to a browser at all, even though it is technically valid. The lowered form only replaces the prefix the helper already matched, by concatenating the known constant with the rest of the string after it. So no Locale-dependent case conversion is involved, and the host and path keep their original case.

For the comparison I use String.regionMatches with ignoreCase set, over the length of the prefix. That avoids building a lower-cased copy of the whole link just to test its start. It also returns false cleanly when the link is shorter than the prefix, so a value like "http" falls through to the default branch and becomes "https://http", the same as it does today.

I keep "http://" links on plain http, as the current code does. Upgrading them silently could break a link that only works over http, and that is not what this task is about. Likewise, only these two schemes are recognised. Any other prefix still gets "https://" in front, which keeps the change narrow and matches today's behaviour for such values.

With the new lines, "HTTPS://x/42" gives "https://x/42" instead of "https://HTTPS://x/42". "//x/42" gives "https://x/42" instead of "https:////x/42". " x/42" gives "https://x/42" instead of "https:// x/42". "https://x/42" and "x/42" give the same results as before: the first unchanged, the second as "https://x/42". An empty or all-whitespace link now gives null instead of "https://" or "https://   ".

That null for a blank link is the one change a caller has to be ready for. The getter could already return null when the key was missing, so the presenter probably already copes with a null share link, but that still has to be checked. If it does not cope, passing null through is still better than sharing a scheme with no host. The other changes only ever turn a malformed string into a well-formed one.

The scheme strings go into private static final constants at the top of the class, and "https:" is a constant in its own right so the protocol-relative branch reuses it. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so the JSON mapping is untouched. No getter other than getLinkToClip changes. In particular, getVideoSrc and getVideoThumbnail keep returning raw values, because the presenter feeds them through its own URL helper and probably expects them as received.

Several comments become false and need mending. The class header says getLinkToClip adds the scheme and stores the result back; it must now say the derived link is returned without touching the stored value. The setter comment speaks of the scheme being added on the next call, which reads as if the value is later changed; it must say the value is kept as given and only the getter's result carries the scheme. I also add a short comment on the linkToClip field stating that it holds the link exactly as received, in the same style as the existing note on videoFinishWritingAt. The getter gets a javadoc that spells out each rule, including the null result for blank input.

A test should fix each rule through the public API. Use setLinkToClip followed by getLinkToClip for null, "", "   ", "x/42", " x/42 ", "//x/42", "http://x/42", "HTTP://x/42", "https://x/42" and "HtTpS://x/42", with the expected values listed above. It should also call the getter twice on the same instance and check that the results match. Then it should check, through a second read after another setLinkToClip, that the first read did not overwrite the stored value. One test should also deserialise a small JSON object with Gson, to confirm that the new static constants do not appear as fields and that linkToClip is still read from its key.

Because the field now stays as received, a round trip back to JSON, if the app ever serialises this model, produces the server's original link rather than one that was altered by whichever code happened to read it first. I count that as a side benefit of removing the write-back.

@@ -2,8 +2,9 @@
  * Holds one clip record as Gson reads it from JSON, with each field filled from the key named in
  * its @SerializedName annotation and handed back through plain getters and setters. All fields are
  * boxed or String, so any key absent from the JSON leaves its field null, and callers must check
- * before unboxing. Only getLinkToClip has logic: it adds an https scheme to a link that lacks one
- * and stores the result back into the field.
+ * before unboxing. Only getLinkToClip has logic: it derives a shareable link from the stored one,
+ * trimming it, lower-casing a recognised http or https scheme and adding https where no scheme is
+ * present, and returns that result without changing the stored value.
  */
 package tv.rawa.rawatv.data.model.api.clip;
 
@@ -12,6 +13,11 @@
 
 public class ClipModel {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String HTTPS_PREFIX = HTTPS_SCHEME + "//";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     @SerializedName("clipperAvatar")
     @Expose
     private String clipperAvatar;
@@ -33,6 +39,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Holds the link exactly as received from the JSON or passed to setLinkToClip; getLinkToClip
+     * derives the shareable form from it on every call.
+     */
     @SerializedName("linkToClip")
     @Expose
     private String linkToClip;
@@ -93,11 +103,15 @@
         return id;
     }
 
+    /**
+     * Returns the clip link in a form that can be opened or shared. Surrounding whitespace is
+     * dropped. A link starting with http:// or https:// in any letter case keeps its scheme, written
+     * in lower case. A protocol-relative link starting with // gets https: in front, and any other
+     * link gets https:// in front. Returns null when the stored link is null, empty or only
+     * whitespace. The stored value is never changed, so repeated calls give the same result.
+     */
     public String getLinkToClip() {
-        if (linkToClip != null && !linkToClip.startsWith("http://") && !linkToClip.startsWith("https://")) {
-            linkToClip = "https://"+ linkToClip;
-        }
-        return linkToClip;
+        return normalizeLink(linkToClip);
     }
 
     public Integer getNbViews() {
@@ -165,8 +179,8 @@
     }
 
     /**
-     * Stores the value unchanged; a missing scheme is added only on the next call to
-     * getLinkToClip.
+     * Stores the value exactly as given; only the result of getLinkToClip is trimmed and carries a
+     * scheme, and the stored value stays as set here.
      */
     public void setLinkToClip(String linkToClip) {
         this.linkToClip = linkToClip;
@@ -204,5 +218,35 @@
         this.videoThumbnail = videoThumbnail;
     }
 
-
+    /**
+     * Turns a stored clip link into an absolute link, following the rules described on
+     * getLinkToClip. Returns null for a null or blank link.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX)) {
+            return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return HTTPS_SCHEME + trimmed;
+        }
+        return HTTPS_PREFIX + trimmed;
+    }
+
+    /**
+     * Returns true when value begins with prefix, ignoring letter case; false when value is
+     * shorter than prefix.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
